The member level test covers the level screen and its description button in one run. If a tier text or the progress value is wrong, the run stops there and says nothing about the button. It also never checks that only the question button opens the description: a screen that opened it for any menu item, or by itself on loading, would still pass. We want the description page checked on its own, and a case showing that an unrelated menu item opens nothing. Every existing check on texts, page, progress and address must stay.

The present test is one long method. It opens the level screen, checks the texts, the pager page and the progress bar, then hands the question button's menu item to the first fragment and reads the address from the web view of whatever activity comes next. Each of those checks is sound by itself. The trouble is that they sit in a row, so the later ones only run when the earlier ones hold.

Take a progress bar that reads 41 instead of 42. The present method fails at the progress assertion, and the press of the question button below it never happens. Someone reading the result learns nothing about the description page, although the two have little to do with each other. With separate tests, the same wrong value fails the level test only, and the description test still reports on the button.

The second gap is about what the menu check proves. The present lines send R.id.action_member_level_desc and then take the next started activity. They never look at whether an activity was already waiting before the press, and they never send any other item. A fragment that ignored the item id and always opened the description would pass. So would a screen that opened the description while it was being built, because its intent would simply be first in the queue.

To close that, I want a case that sends an id the screen has no reason to know. android.R.id.copy suits this: it comes from the platform, so no new resource is needed, and a level screen has no use for it. Sending it should leave getNextStartedActivity() returning null. Under the present lines that input is never tried at all; under the new ones a fragment that treats every item as the question button fails with a non-null intent. I assume the fragment passes unknown items on to its superclass, which is the usual pattern and probably what it does here, but that should be confirmed by running the case.

The question button's own test gets a matching guard: it asserts that nothing is waiting before the press. Reading the queue also consumes from it, so this has to come after the level screen's own intent has been taken, which the opening step does when it builds the screen. From then on the queue should be empty, and the activity built after the press is one the press started. The present test already reads the description's intent directly after onOptionsItemSelected returns, so the start evidently happens synchronously and no extra waiting is needed, in the negative case either.

Three tests need the same opening sequence, so I turn the start of the present method into openLevelScreen(), which ends by returning the activity once the "Next level: Gold" label has appeared. Keeping that wait inside the helper matters: the menu tests then press their item on a screen that has finished loading, just as the present method does. The level test calls the helper and goes straight on to its texts, with "Silver", "4,200" and "10,000" still expected next to the label.

I considered an @Before method instead. The field's comment says plainly that the server is assigned inside the test rather than in a setup method, and I see no reason to overturn that. A helper also hands the activity back as a return value, where a setup method would need a second field for it. The comment does need rewording, since the assignment now happens in openLevelScreen(), which each test calls first. The stop in tearDown still comes after each test, so every server that is started is also stopped.

Two smaller pieces repeat and deserve their own methods. Building an activity from the next queued intent is written out twice today with the same Class.forName call, so buildStartedActivity() takes it over, along with the remark that the class is whatever the intent names. Handing an item to the first fragment now happens for two different ids, so selectMenuItem() takes the screen and the id. Both can be static, since they use only the application from RuntimeEnvironment and their arguments.

The price is that login and loading run three times rather than once, each against a freshly started server. The API client and the router are probably held in static state that survives from one test to the next, so starting the server and calling NyRouterEngine.init again within one class is the point to watch on the first run. Other tests that use the same start helper likely do this already across classes, but that still has to be checked.

The level test keeps its name, because it still describes what is left in it: the tier and the progress to the next one. The description check moves under theQuestionButtonOpensTheShopsLevelDescription, with its expected address exactly as it is, including shopId=1 and layout=app. The opening comment of the file speaks of a single test that finally triggers the menu item, so it has to describe the shared opening and the separate cases instead.

What the result should pin down is therefore three facts. The level screen shows Silver with 42 of progress on the page at index 2; the question button, pressed when nothing is pending, opens the description; and an unrelated item opens nothing. Only the last fact and the empty queue before the press are new demands on the screen. The others are the present checks, now able to fail independently of one another.

@@ -1,14 +1,15 @@
 /*
  * Checks the member level screen against a local ShopServer, fed with the data the member zone
- * would load first. The test logs in and fetches the member's tier and shop member card data
+ * would load first. Each test logs in and fetches the member's tier and shop member card data
  * through the web API service. It then opens the tier dialog through the Navigator and builds
- * whatever activity that starts. It checks the tier texts, the pager page and the progress bar.
- * Finally it triggers the level description menu item and checks the URL loaded by the web view in
- * the activity that opens.
+ * whatever activity that starts. One test checks the tier texts, the pager page and the progress
+ * bar. Another triggers the level description menu item and checks the URL loaded by the web view
+ * in the activity that opens. The last checks that an unrelated menu item opens nothing.
  */
 package com.torlanix.brivanor.v2.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 public class MemberLevelTest {
 
     /**
-     * Assigned inside the test itself rather than in a setup method, and stopped in tearDown after
-     * the test.
+     * Assigned in openLevelScreen(), which each test calls first, rather than in a setup method,
+     * and stopped in tearDown after the test.
      */
     private ShopServer server;
 
@@ -57,8 +58,24 @@
         server.stop();
     }
 
-    @Test
-    public void theLevelScreenShowsTheMembersTierAndTheProgressToTheNext() throws Exception {
+    /** Builds the next activity started from the application, whatever class its intent names. */
+    private static Activity buildStartedActivity() throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Hands a menu item to the screen's first fragment, as a press on that item would. */
+    private static void selectMenuItem(Activity screen, int itemId) {
+        ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
+                .onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Starts the server, logs in, loads what the member zone would and opens the level screen.
+     * Returns the screen once its texts have filled in.
+     */
+    private Activity openLevelScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = ShopScreens.startServer();
         NyRouterEngine.init(app);
@@ -73,16 +90,19 @@
         // Both responses must be in before their first values are handed to the dialog below.
         ShopScreens.idleUntil(() -> tier.valueCount() > 0 && cards.valueCount() > 0);
 
-        // The Navigator starts an activity from the application context. The intent is read back
-        // from the application shadow, and the activity is built from the intent's component class
-        // name, so the test does not depend on which class it is.
+        // The Navigator starts an activity from the application context. It is built from the
+        // intent it was started with, so the tests do not depend on which class it is.
         Navigator.openMemberTierDialog(app, tier.values().get(0).Data, cards.values().get(0).Data, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity screen = buildStartedActivity();
         // The texts fill in after the screen's own loading, so the test waits for the next-level
         // label before reading anything else.
         ShopScreens.idleUntil(() -> ShopScreens.texts(screen).contains("Next level: Gold"));
+        return screen;
+    }
+
+    @Test
+    public void theLevelScreenShowsTheMembersTierAndTheProgressToTheNext() throws Exception {
+        Activity screen = openLevelScreen();
         // 4,200 of trades make the member Silver (3,000) and are 42% of the way to Gold (10,000)
         List<String> texts = ShopScreens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Next level: Gold", "Silver", "4,200", "10,000")));
@@ -93,14 +113,25 @@
         assertEquals(2, pager.getCurrentItem());
         // The expected 42 is 4,200 / 10,000 times 100, compared as the bar's integer progress.
         assertEquals(42, ((ProgressBar) pager.findViewById(R.id.memberzzone_progressbar_progress)).getProgress());
+    }
+
+    @Test
+    public void anUnrelatedMenuItemOpensNothing() throws Exception {
+        Activity screen = openLevelScreen();
+        // a platform id that the level screen has no use for
+        selectMenuItem(screen, android.R.id.copy);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQuestionButtonOpensTheShopsLevelDescription() throws Exception {
+        Activity screen = openLevelScreen();
+        // Nothing may be waiting yet, so that the activity built below is one the press started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the question button opens the shop's page that describes the levels
-        ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_member_level_desc));
-        intent = shadowOf(app).getNextStartedActivity();
-        // Built the same way as the level screen, from whatever class the queued intent names.
-        Activity description = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        selectMenuItem(screen, R.id.action_member_level_desc);
+        Activity description = buildStartedActivity();
         // The description page must carry the shop id and layout=app query parameters, checked
         // through the shadow's last loaded URL.
         assertEquals("https://localhost:8443/V2/CRMShopMemberCard/Description?shopId=1&layout=app",
